The welcome page of the Soothe preference tour can only show the preference data it was given in its arguments when it was created. The host activity keeps a single instance of this fragment, yet once the page exists there is no way to hand it newer preference data: the title and description stay as first filled. The page should accept replacement data at any time, show it at once if the page is on screen, and keep showing it after the activity is recreated. If the new data has no welcome part, the layout's own texts should come back.

Today the fragment reads a SoothPreferenceInfo from the "PreData" argument in onCreate and keeps it in a field. onViewCreated looks up the two TextViews as local variables and, if the info and its welcome part are non-null, sets the title and description once. Nothing after that touches those views. The info field is private, the views are not kept, and nothing outside the fragment can change what is shown.

The host activity holds the fragment in a field and creates it with the no-argument constructor, so it probably reuses that one instance while the tour runs. If the preference data changes, for example after it is loaded or edited, the host has two poor options. It can build a new fragment with new arguments, which loses the instance it holds. Or it can call setArguments again, which the support library refuses once the fragment is active. What is missing is a supported way to replace the data on a living page.

The obvious shortcut is to mutate the arguments bundle in place with getArguments().putSerializable. I do not want that. It works only when arguments exist, and they may be null. It also hides the real state inside a bundle the host believes it owns. I will keep the data in the existing field and add one public setter that the host calls. The setter stores the info and refreshes the views if they exist.

To refresh the views later, the fragment has to remember them. I will turn the two locals in onViewCreated into fields, titleView and textView, and move the filling logic into a private bindWelcome method. onViewCreated and the setter both call it. bindWelcome returns early when either view is null. That covers a setter call before the view exists, or after onDestroyView. The data then waits in the field until the next onViewCreated applies it. onDestroyView clears both view fields, so the fragment holds no references to a destroyed hierarchy while it sits on the back stack.

Replacing data raises a case the one-shot code never had. The layout's own texts can be overwritten and later need to come back. Today, when the welcome part is missing, the layout's text simply stays, because nothing was ever set. With an updatable page, a first info with welcome title "Relax" followed by an info without a welcome part would leave "Relax" on screen, which is wrong. So onViewCreated records the layout's texts into defaultTitle and defaultText before binding. bindWelcome's else branch puts them back whenever the info or its welcome part is null. On the first bind without welcome data this sets the layout text to itself, which changes nothing visible. The behaviour callers see today is therefore unchanged.

Recreation is the next concern. After a configuration change, the system rebuilds the fragment from its original arguments. Data handed over through the setter would be lost, and the page would fall back to the argument data. I will override onSaveInstanceState to write the current info under the same "PreData" key. onCreate then prefers the saved state over the arguments when the saved bundle contains that key. I check containsKey rather than a non-null value, so an info that was deliberately cleared to null stays cleared instead of reviving the argument data. Reusing the key in a saved-instance bundle changes no stored format. I also move the key into a private constant so the arguments and the saved state cannot drift apart. The literal value "PreData" stays as it is, because the host puts the arguments under that name. Since the host already passes the info as a serializable argument, the model probably implements Serializable, so putSerializable accepts it directly.

One ordering trap remains. A host could construct the fragment, call the setter, and only then add it. onCreate runs afterwards and would overwrite the handed-over data with the arguments, or leave it as it is when there are none. A small infoReplaced flag, set by the setter, makes onCreate return right after super.onCreate. Data handed over early then wins, just as it does after creation. On a recreated instance the flag starts false again, and the saved state supplies the data.

I considered two alternatives. One is to make the fragment observe some shared holder of the preference data. That would pull a dependency into a page whose job is only to show a title and a description. The other is to add a method to OnWelcomePreFragmentInteractionListener so the fragment can pull data from the host. That would force every host to implement a new method, and the activity that implements the listener today would stop compiling. A push-style setter changes nothing for existing callers. Constructing the fragment without arguments still works, and the host's current implementation of the listener still compiles unchanged.

The click handling stays exactly as it is. Next still reports "IMAGESLIDER". Home and back still share one listener. The null checks on mListener remain. Nothing about attach or detach changes.

Two concrete cases show the effect. Take arguments whose welcome title is "Relax". The host later hands over an info whose welcome title is "Breathe" while the page is visible. Under the present code there is no way to do this, and the page keeps "Relax" until the host replaces the fragment. With the new code the title changes to "Breathe" immediately, and after a rotation it is still "Breathe", because the saved state wins over the arguments. In the second case, the host hands over an info whose getWelcome() returns null. The page then shows the layout's original title and description again instead of the stale "Breathe".

Tests should cover each of these. Data handed over before the fragment is added must survive onCreate. Data handed over while the view exists must show at once. Data handed over after onDestroyView must be applied on the next onViewCreated without a crash. Recreation must restore the handed-over data rather than the arguments. A null welcome part must restore the layout texts. Saved state holding a null info must not revive the argument data.

Finally, the header comment still says the arguments are read in onCreate and applied in onViewCreated, which will no longer be the whole truth. I will rewrite it to describe the replacement path and the saved state. The comment above the old inline binding moves into bindWelcome and is reworded to cover restoring the defaults.

@@ -1,7 +1,9 @@
 /*
- * Fills the welcome title and description from the preference data passed in the arguments and
- * reports the next, home and back buttons to the host activity. Arguments are read in onCreate and
- * applied in onViewCreated. The host must implement the listener, which is cleared on detach.
+ * Fills the welcome title and description from the preference data passed in the arguments, or
+ * handed over later by the host, and reports the next, home and back buttons to the host activity.
+ * Arguments are read in onCreate and applied in onViewCreated; data handed over later replaces
+ * them, is shown at once when the view exists and survives recreation through the saved state.
+ * The host must implement the listener, which is cleared on detach.
  */
 package com.velbevo.cognicare.fragments;
 
@@ -24,8 +26,15 @@
  */
 public class SoothWelcomePreFragment extends Fragment {
 
+    private static final String KEY_PRE_DATA = "PreData";
+
     private OnWelcomePreFragmentInteractionListener mListener;
     private SoothPreferenceInfo soothPreferenceInfo;
+    private boolean infoReplaced;
+    private TextView titleView;
+    private TextView textView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultText;
 
     public SoothWelcomePreFragment() {
         // Required empty public constructor
@@ -34,9 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (infoReplaced) {
+            // Data handed over before creation wins over the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRE_DATA)) {
+            // Data handed over after creation wins over the original arguments.
+            soothPreferenceInfo = (SoothPreferenceInfo) savedInstanceState.getSerializable(KEY_PRE_DATA);
+        } else if (getArguments() != null) {
             // Stays null when there are no arguments or the entry is missing.
-            soothPreferenceInfo = (SoothPreferenceInfo) getArguments().getSerializable("PreData");
+            soothPreferenceInfo = (SoothPreferenceInfo) getArguments().getSerializable(KEY_PRE_DATA);
         }
     }
 
@@ -48,14 +64,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.welcomeTitle);
-        TextView text = view.findViewById(R.id.welcomeText);
-        // Both texts are set only when the welcome part exists; otherwise the layout's own text
-        // stays.
-        if (soothPreferenceInfo != null && soothPreferenceInfo.getWelcome() != null) {
-            title.setText(soothPreferenceInfo.getWelcome().getTitle());
-            text.setText(soothPreferenceInfo.getWelcome().getDescription());
-        }
+        titleView = view.findViewById(R.id.welcomeTitle);
+        textView = view.findViewById(R.id.welcomeText);
+        // The layout's own texts are kept so they can come back when the welcome part goes away.
+        defaultTitle = titleView.getText();
+        defaultText = textView.getText();
+        bindWelcome();
         view.findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,46 @@
         };
         view.findViewById(R.id.homeBtn).setOnClickListener(home);
         view.findViewById(R.id.backBtn).setOnClickListener(home);
+    }
+
+    /**
+     * Replaces the preference data shown on this page. Safe to call at any time: it is shown at
+     * once when the view exists, otherwise when the view is next created.
+     */
+    public void setPreferenceInfo(@Nullable SoothPreferenceInfo preferenceInfo) {
+        soothPreferenceInfo = preferenceInfo;
+        infoReplaced = true;
+        bindWelcome();
+    }
+
+    private void bindWelcome() {
+        if (titleView == null || textView == null) {
+            return;
+        }
+        // Both texts come from the welcome part when it exists; otherwise the layout's own texts
+        // are shown again.
+        if (soothPreferenceInfo != null && soothPreferenceInfo.getWelcome() != null) {
+            titleView.setText(soothPreferenceInfo.getWelcome().getTitle());
+            textView.setText(soothPreferenceInfo.getWelcome().getDescription());
+        } else {
+            titleView.setText(defaultTitle);
+            textView.setText(defaultText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps data handed over after creation, which the arguments do not hold.
+        outState.putSerializable(KEY_PRE_DATA, soothPreferenceInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with their hierarchy; later data waits for the next onViewCreated.
+        titleView = null;
+        textView = null;
     }
 
     @Override
